The crop screen always uses the same clip shape size (800) and always turns on the crop layout's restriction, whatever the caller needs. A screen that wants a smaller or larger crop area, or unrestricted movement, has no way to ask for it. Let callers optionally pass a clip size ("clip_size", an int) and the restriction setting ("restrict", a boolean) along with the "path" extra. Callers should also get a clear way to build the launching intent. Callers that pass only "path" must behave exactly as today, and a non-positive size falls back to the default.

Today the screen reads a single extra, "path", loads a sampled bitmap from it and then builds its clip layer in initClipLayer. That method hardcodes the whole crop setup: it creates a ClipPathLayerView, gives it a mask from MaskFactory, sets the shape to new ClipShape(800), and then calls enjoyCropLatyout.setRestrict(true). Nothing the caller sends can change either value. So every use of this activity gets the same crop area and the same restriction, even though the activity is a generic "crop this file and give me the result" screen.

The gap sits in this file's own job. The two values that decide what the crop looks like are literals inside a private method, while the intent is already the channel through which callers configure the screen. The natural fix is to read two more optional extras next to "path" and pass them into initClipLayer through fields. Right now initClipLayer takes nothing and reads nothing, so fields are the smallest change.

I also want the extra keys written down in one place. Right now "path" appears as a raw string twice, once to read the input and once to write the result. The comment in onClick points out that both use the same key. I will add public constants EXTRA_PATH, EXTRA_CLIP_SIZE and EXTRA_RESTRICT, and use EXTRA_PATH in both spots. The value stays "path", so the result a caller reads is unchanged, and the existing test, which builds its intent with putExtra("path", ...), keeps working. I will fix the onClick comment so it talks about the constant rather than a bare key. I will also update the header comment, which says the activity "reads the 'path' extra", so it mentions the optional extras.

To make the configuration easy to use correctly, I will add two static newIntent helpers. One takes a context and a path. The other also takes a clip size and a restrict flag. Both return a plain Intent aimed at CropActivity.class, so callers still launch it the same way and read the result the same way. I considered only documenting the keys and letting callers build intents by hand. But a factory stops typos in key names and puts the extra types (int and boolean) in a method signature. The helpers need android.content.Context, which the file does not import yet, so that import is part of the change.

Defaults matter most for compatibility. For restriction I use getBooleanExtra(EXTRA_RESTRICT, true), so an absent extra gives exactly today's setRestrict(true). For the size I add a small private readClipSize helper. It calls getIntExtra(EXTRA_CLIP_SIZE, DEFAULT_CLIP_SIZE), with the default constant equal to 800. If the value read is zero or negative, it returns DEFAULT_CLIP_SIZE instead. A zero or negative ClipShape size is meaningless, and falling back is kinder than building a broken layer. I keep this in a method rather than inline so the rule lives in one place and is easy to test.

I am deliberately not clamping large sizes against the bitmap's width or height. The unit ClipShape works in is probably the view's coordinate space rather than bitmap pixels, and that still has to be checked. Clamping against the wrong dimension would silently shrink valid requests. A caller asking for a big crop area gets what it asked for, as it effectively does today with 800.

Here are some examples. Under the present lines, an intent carrying path plus clip_size 600 and restrict false still produces ClipShape(800) and setRestrict(true), and the extras are ignored. Under the new lines, the same intent produces ClipShape(600) and setRestrict(false). An intent with clip_size -5 or 0 produces ClipShape(800), because readClipSize falls back. An intent carrying only path, like the one the older-screens test opens, produces ClipShape(800) and setRestrict(true) in both versions.

A few edge cases come from how Bundle behaves. If a caller puts the clip size in as a long or a string, getIntExtra probably does not convert it. It returns the default, and Android may log a type warning. The screen then quietly uses 800. That is an acceptable outcome and matches the "optional" contract. The extras are read in initAllMembersView, before the bitmap load in the try block. So even when loading throws IOException and initClipLayer is skipped, the fields are simply set and unused, which does no harm.

The rest of the flow does not change. The null check on imageFile, the toast with the same resource id, the tap-time existence check, the call to getCropBitmap, saving through BitmapUtil.saveBitmapToFile, and setResult(RESULT_OK, intent) followed by finish() all keep their order and behaviour. I am not adding any new result extras, so the caller-visible output is still one absolute path under "path". The only behaviour a caller can notice is that the two new extras now take effect.

I will keep the fields as plain private members next to path, imageFile and bitmap, in the file's existing style. The constants and factory methods go right after them, before the lifecycle overrides. The javadoc on EXTRA_RESTRICT will say only that it is passed to the crop layout's restrict setting and defaults to true. I don't want to claim more about what setRestrict does than this file shows.

For tests, the existing case that opens the activity with only "path" should keep passing unchanged, which pins the defaults. New cases should open it through newIntent with a custom size and restrict false and check that those values reach the layout. They should open it with clip_size 0 and a negative size and confirm the 800 fallback. They should also check that the returned result still carries the saved file under the "path" key.

@@ -1,11 +1,14 @@
 /*
  * Lets the user crop an image file and returns the cropped copy to the caller. initAllMembersView
  * reads the "path" extra, loads a sampled bitmap into the crop layout and attaches a clip layer
- * through initClipLayer. Tapping tv_add takes the cropped bitmap, saves it with BitmapUtil, and
+ * through initClipLayer. The optional "clip_size" (int) and "restrict" (boolean) extras set the
+ * clip shape size and the crop layout's restriction; without them the size is 800 and restriction
+ * is on. Tapping tv_add takes the cropped bitmap, saves it with BitmapUtil, and
  * finishes with RESULT_OK and the saved file's absolute path under "path".
  */
 package com.tortevex.sherpa.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,34 @@
     private String path;
     private File imageFile;
     private Bitmap bitmap;
+    private int clipSize;
+    private boolean restrict;
+
+    /** Intent extra holding the source image path on the way in and the cropped file path on the way out. */
+    public static final String EXTRA_PATH = "path";
+    /** Optional intent extra: side length of the clip shape. Non-positive values fall back to the default. */
+    public static final String EXTRA_CLIP_SIZE = "clip_size";
+    /** Optional intent extra: passed to the crop layout's restrict setting. Defaults to true. */
+    public static final String EXTRA_RESTRICT = "restrict";
+    private static final int DEFAULT_CLIP_SIZE = 800;
+
+    /**
+     * Builds an intent that opens the crop screen for the image at {@code path} with the default
+     * clip size and restriction.
+     */
+    public static Intent newIntent(Context context, String path) {
+        return new Intent(context, CropActivity.class).putExtra(EXTRA_PATH, path);
+    }
+
+    /**
+     * Builds an intent that opens the crop screen for the image at {@code path} with the given
+     * clip size and restriction.
+     */
+    public static Intent newIntent(Context context, String path, int clipSize, boolean restrict) {
+        return newIntent(context, path)
+                .putExtra(EXTRA_CLIP_SIZE, clipSize)
+                .putExtra(EXTRA_RESTRICT, restrict);
+    }
 
     
 
@@ -52,8 +83,12 @@
         titleTxt.setText(getResources().getString(2131689706));
         tvAdd.setText(getResources().getString(2131689705));
         tvAdd.setOnClickListener(this);
-        // The caller must pass the source image's file path as the "path" extra.
-        path = getIntent().getStringExtra("path");
+        // The caller must pass the source image's file path as the EXTRA_PATH extra. The clip size
+        // and restriction extras are optional and fall back to the defaults.
+        Intent source = getIntent();
+        path = source.getStringExtra(EXTRA_PATH);
+        clipSize = readClipSize(source);
+        restrict = source.getBooleanExtra(EXTRA_RESTRICT, true);
         try {
             imageFile = new File(path);
             if (imageFile == null) {
@@ -89,9 +124,9 @@
                 bitmap = enjoyCropLatyout.getCropBitmap();
                 File file = BitmapUtil.saveBitmapToFile(bitmap);
                 Intent intent = new Intent();
-                // The caller reads the new file's location from this extra, which uses the same
-                // key as the input path.
-                intent.putExtra("path", file.getAbsolutePath());
+                // The caller reads the new file's location from EXTRA_PATH, the same key as the
+                // input path.
+                intent.putExtra(EXTRA_PATH, file.getAbsolutePath());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -102,8 +137,17 @@
         // The clip layer gets its mask and shape before it is handed to the crop layout.
         BaseLayerView layer = new ClipPathLayerView(this);
         layer.setMask(MaskFactory.createMask());
-        layer.setShape(new ClipShape(800));
+        layer.setShape(new ClipShape(clipSize));
         enjoyCropLatyout.setLayerView(layer);
-        enjoyCropLatyout.setRestrict(true);
+        enjoyCropLatyout.setRestrict(restrict);
+    }
+
+    private int readClipSize(Intent source) {
+        // A missing, mistyped or non-positive size falls back to the default clip size.
+        int size = source.getIntExtra(EXTRA_CLIP_SIZE, DEFAULT_CLIP_SIZE);
+        if (size <= 0) {
+            return DEFAULT_CLIP_SIZE;
+        }
+        return size;
     }
 }
